The rain test checks that rain rarely starts just past 3600 and always starts at 4601, but nothing shows that rain never starts while the timer is well below that threshold. It also only reloads a save after the rain has stopped, so a reload during rain is never tested. Please cover both cases, because a world saved mid-storm should resume the same storm.

The first test drives the saved rain variables through `server.tickChildren()`, where each of the three level ticks advances the shared `MapVariables` once. It pins four things: ordinary counting from 100 to 103, the rarity of starts just past 3600, a certain start from 4600, and the stop when `Rain_Time` counts down from 2. Only then does it call `saveAll` and compare a reloaded instance. Two cases are not covered. Nothing says rain must stay off while the timer is below the threshold, so a start condition that fired at any time with a small chance would still pass the "fewer than 10 in 20" loop. And the save round trip only covers the stopped state, where `Rain` is false and the countdown values no longer matter.

For the threshold, I add a loop to the same test, right after the statistical check, and reuse its `vars` and `server`. The comments give a chance of 0.003 at 3601 and a chance above 1 at 4601, so the chance probably grows by about 0.001 per step from roughly 3600. Starting each round at `Rain_Time = 3000` gives a chance that is probably negative on all three level ticks, so the result is deterministic. Under the present lines I expect rain to stay false and the timer to read 3003 after each round, matching the 100 to 103 step already asserted. I check this in every round rather than only counting starts, because any single start below the threshold is a bug.

For the raining save, a separate test is clearer than growing the first one further, since the first one ends by stopping the rain. It sets up a fresh server and starts rain from 4600 exactly as the existing test does. It then checks only `Rain`, leaving the values 4599 and 98 from the existing comment to be checked after the reload. After that it saves and opens a new `MinecraftServer` on `server.worldSave`. I read the loaded variables through `Level.f_46428_`, while the older test uses `Level.f_46429_`, so both access paths are covered.

The loaded instance must be a different object holding `Rain` true with 4599.0 and 98.0. Then `reopened.tickChildren()` should continue the storm and not restart it. Each raining level tick lowers both values by one, as the "two raining ticks" comment shows, so three ticks should leave 4596.0 and 95.0 with rain still on. If the load dropped `Rain_Start` or reset `Rain`, either the reload assertion or the countdown assertion fails.

The values compare as `Double` through `List.of`, the same way the existing test compares them, so the literals stay in double form. No existing check is loosened, and the comments on the older steps stay true.

@@ -69,6 +69,15 @@
 			started += vars.Rain ? 1 : 0;
 		}
 		assertTrue(started < 10, "rain started " + started + " times in 20 just past 3600");
+		// Well below the threshold the chance is not positive, so rain must never start, however
+		// often the levels tick.
+		for (int i = 0; i < 20; i++) {
+			vars.Rain = false;
+			vars.Rain_Time = 3000;
+			server.tickChildren();
+			assertFalse(vars.Rain);
+			assertEquals(3003, vars.Rain_Time);
+		}
 		vars.Rain = false;
 		// At 4601 the chance exceeds 1, so the first level tick starts rain with Rain_Start 100;
 		// two raining ticks then leave 4599 and 98.
@@ -86,6 +95,27 @@
 		MapVariables loaded = MapVariables.get(new MinecraftServer(server.worldSave).m_129880_(Level.f_46429_));
 		assertNotSame(vars, loaded);
 		assertEquals(List.of(vars.Rain, vars.Rain_Time, vars.Rain_Start), List.of(loaded.Rain, loaded.Rain_Time, loaded.Rain_Start));
+	}
+
+	@Test
+	void rainInProgressSurvivesASaveAndKeepsCountingDown() {
+		MinecraftServer server = new MinecraftServer();
+		MapVariables vars = MapVariables.get(server.m_129880_(Level.f_46428_));
+		vars.Rain = false;
+		// As above, 4600 starts rain on the first level tick and the other two count it down.
+		vars.Rain_Time = 4600;
+		server.tickChildren();
+		assertTrue(vars.Rain);
+		server.saveAll();
+		MinecraftServer reopened = new MinecraftServer(server.worldSave);
+		MapVariables loaded = MapVariables.get(reopened.m_129880_(Level.f_46428_));
+		assertNotSame(vars, loaded);
+		assertTrue(loaded.Rain);
+		assertEquals(List.of(4599.0, 98.0), List.of(loaded.Rain_Time, loaded.Rain_Start));
+		// The reopened server's three level ticks continue the same rain, counting both down.
+		reopened.tickChildren();
+		assertTrue(loaded.Rain);
+		assertEquals(List.of(4596.0, 95.0), List.of(loaded.Rain_Time, loaded.Rain_Start));
 	}
 
 	@Test
